Bugly and the full Umeng analytics init only start if the privacy protocol was already accepted when the SDK setup runs. When a user accepts it later, there is no way to start just those two. The only option is to run the whole sequence again, which also redoes WeChat, the ad SDK, anti-fraud and the web view. Repeat runs also start Bugly and Umeng again. We need one call to make right after acceptance that starts only the protocol-gated SDKs, and each of them should start at most once per process.

Today the singleton has one public entry point for setup, initAllSdks. Inside it, initDebugTools starts Bugly only when PermissionPrefs.isProtocolAccepted() is true. initUmeng always runs UMConfigure.preInit, sets the page collection mode and enables logging. It then starts a thread for the full UMConfigure.init only under the same acceptance check. Neither check remembers anything. Whether Bugly or Umeng starts depends only on the preference at the moment initAllSdks is called.

This causes two problems. First, a user who opens the app fresh has not accepted the protocol when the application starts up. Bugly and the full Umeng init are skipped, and nothing in this class lets the acceptance screen start them afterwards. A caller can only call initAllSdks a second time. That calls WeChatManager.init again, RewardVideoManager.initSdk again, SmAntiFraud.create again and WebViewManager.init again, none of which depend on acceptance. Second, initAllSdks is already called from both the application startup and the splash screen. When the protocol is accepted, each of those runs calls BuglyInitializer.initBugly and starts a new UMConfigure.init thread. One launch can therefore start each SDK twice.

What I want is a public onProtocolAccepted method. The acceptance flow calls it once the user agrees. It starts only the gated SDKs, and it is harmless to call whether or not initAllSdks has already started them. To make that work, the gated pieces need to remember that they ran. I will add two flags, buglyStarted and umengStarted, and a third, umengPreInitialized. initDebugTools returns early if Bugly is already started or the protocol is not accepted. Otherwise it sets buglyStarted and calls initBugly.

The Umeng part needs the most restructuring. The full init currently sits inside initUmeng right after preInit, so the new method cannot reach it without also repeating preInit. I will move the full init into its own private method, startUmeng, which takes the channel. I will also move the channel lookup into a small getChannel helper, so both paths compute the channel the same way through DeviceIdUtils.getChannel. initUmeng keeps its order: preInit, page mode, logging. It then marks preInit as done and calls startUmeng. The UMConfigure.init call inside the thread keeps the same arguments: app id, channel, DEVICE_TYPE_PHONE and the push message secret.

startUmeng returns without doing anything in three cases: the full init is already scheduled, the protocol is not accepted, or preInit has not run yet. The last guard matters because onProtocolAccepted could be called before initAllSdks ever ran. Calling UMConfigure.init without the preInit step would skip the pre-initialisation that this class otherwise always does. In that case Bugly still starts, because Bugly has no such prerequisite. Umeng then starts the first time initAllSdks runs with the protocol accepted. The flag is set on the calling thread before the worker thread starts, so a second call right away cannot schedule a second thread.

I considered a different option: making initAllSdks itself skip everything that has already run, and telling callers to call it again after acceptance. That would change what the repeat call from the splash screen does for WeChat, the ad SDK, anti-fraud and the web view. I have no reason to believe those re-inits are unwanted, and the task is not about them. The repeat behaviour only changes for the two SDKs whose start depends on consent. Another option was to let the acceptance screen call the private init methods through a broader public surface. One named entry point keeps the ordering knowledge inside this class.

One behaviour does change for existing callers, and the task asks for it. When both the application startup and the splash screen call initAllSdks with the protocol accepted, Bugly and the full Umeng init now start only on the first of those calls. Everything else in initAllSdks still runs on every call in the same order: the OAID request when none is cached, WeChat, the ad SDK, initAntiFraud and the web view. getShumeiDeviceId and initAntiFraud are untouched, so the ad, login and withdraw code that reads the Shumei device id sees the same values.

Two examples. Fresh install, protocol not accepted at application start: today initAllSdks runs preInit, skips Bugly and skips UMConfigure.init. After the user accepts, nothing starts Bugly or Umeng unless the whole sequence runs again. With the new lines, the first run behaves the same, with all flags except umengPreInitialized still false. When the acceptance flow calls onProtocolAccepted, isProtocolAccepted is now true. initBugly is called once and one UMConfigure.init thread starts. A later initAllSdks from the splash screen repeats preInit but skips both gated starts.

Second example, a returning user who accepted earlier. Today the application start calls initBugly and starts one Umeng init thread, and the splash screen's initAllSdks does both again, so Bugly is started twice and two threads are started. With the new lines, the first call sets buglyStarted and umengStarted, and the second call leaves both alone. Calling onProtocolAccepted on top of that does nothing.

Thread safety is kept simple. Both initAllSdks callers and the acceptance flow probably run on the main thread. The flags are plain fields read and written there. The only other thread involved is the Umeng worker, and it never touches the flags. If setup ever moves off the main thread, these methods would need synchronisation. That matches the unsynchronized getInstance already in the class.

Comments must stay true. The class header says the sequence sets up Bugly and Umeng, so I will add that those two wait for acceptance and start at most once, and mention onProtocolAccepted. The comment in initUmeng about the full init running "below" moves to describe startUmeng. The initAllSdks doc gains a sentence about repeat calls.

A test should pin down these cases. With acceptance false, initAllSdks followed by onProtocolAccepted after flipping acceptance starts Bugly and Umeng exactly once. Two initAllSdks calls with acceptance true start each of them once. onProtocolAccepted before any initAllSdks starts Bugly but not Umeng, and the next initAllSdks starts Umeng.

@@ -4,6 +4,8 @@
  * MyApplication.onCreate has set that field. initAllSdks fetches device IDs if none is cached,
  * then sets up Bugly, Umeng analytics, WeChat, ads, anti-fraud and the web view. The anti-fraud
  * option is built once and kept in the instance, so later getShumeiDeviceId calls reuse it.
+ * Bugly and the full Umeng init wait for protocol acceptance and start at most once per process;
+ * onProtocolAccepted starts them after acceptance without running the other SDKs again.
  */
 package com.selrinia.aprilIdiom.application;
 
@@ -31,6 +33,18 @@
      * Built on the first initAntiFraud call and reused afterwards; null until then.
      */
     private SmAntiFraud.SmOption antiFraudOption;
+    /**
+     * Set once Bugly has been started; Bugly is started at most once per process.
+     */
+    private boolean buglyStarted;
+    /**
+     * Set once UMConfigure.preInit has run; the full Umeng init is never scheduled before it.
+     */
+    private boolean umengPreInitialized;
+    /**
+     * Set once the full Umeng init thread has been started; it is started at most once.
+     */
+    private boolean umengStarted;
     private static SdkInitializer instance;
 
     private SdkInitializer() {
@@ -47,9 +61,11 @@
     }
 
     private void initDebugTools() {
-        if (PermissionPrefs.isProtocolAccepted()) {
-            BuglyInitializer.initBugly(MyApplication.getApp());
-        }
+        if (buglyStarted || !PermissionPrefs.isProtocolAccepted()) {
+            return;
+        }
+        buglyStarted = true;
+        BuglyInitializer.initBugly(MyApplication.getApp());
     }
 
     /**
@@ -70,19 +86,35 @@
     }
 
     private void initUmeng() {
-        String channel = DeviceIdUtils.getChannel(MyApplication.getApp().getApplicationContext());
-        // preInit runs whether or not the protocol is accepted. The full init below is gated on
-        // acceptance and runs on a new thread, so it may finish after initAllSdks returns.
+        String channel = getChannel();
+        // preInit runs whether or not the protocol is accepted. The full init in startUmeng is
+        // gated on acceptance and runs on a new thread, so it may finish after initAllSdks returns.
         UMConfigure.preInit(MyApplication.getApp().getApplicationContext(), AppConstants.getInstance().getUMENG_APP_ID(), channel);
 
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
 
         UMConfigure.setLogEnabled(true);
-        if (PermissionPrefs.isProtocolAccepted()) {
-            new Thread(() -> UMConfigure.init(MyApplication.getApp().getApplicationContext(),
-                    AppConstants.getInstance().getUMENG_APP_ID(), channel, UMConfigure.DEVICE_TYPE_PHONE, AppConstants.getInstance().getUMENG_PUSH_MESSAGE_SECRET())).start();
-        }
-
+        umengPreInitialized = true;
+        startUmeng(channel);
+
+    }
+
+    private String getChannel() {
+        return DeviceIdUtils.getChannel(MyApplication.getApp().getApplicationContext());
+    }
+
+    /**
+     * Starts the full Umeng init on a new thread once preInit has run and the protocol is
+     * accepted. Later calls do nothing, so initAllSdks and onProtocolAccepted can both reach it
+     * without starting Umeng twice.
+     */
+    private void startUmeng(String channel) {
+        if (umengStarted || !umengPreInitialized || !PermissionPrefs.isProtocolAccepted()) {
+            return;
+        }
+        umengStarted = true;
+        new Thread(() -> UMConfigure.init(MyApplication.getApp().getApplicationContext(),
+                AppConstants.getInstance().getUMENG_APP_ID(), channel, UMConfigure.DEVICE_TYPE_PHONE, AppConstants.getInstance().getUMENG_PUSH_MESSAGE_SECRET())).start();
     }
 
 
@@ -137,7 +169,8 @@
 
     /**
      * The OAID request comes first, and initAntiFraud runs after the ad SDK and before the web
-     * view setup; its boolean result is not used here.
+     * view setup; its boolean result is not used here. Bugly and the full Umeng init are skipped
+     * on a repeat call once they have started; the other SDKs are set up on every call.
      */
     public void initAllSdks() {
         if (StringUtils.isBlankText(NewOaidHelper.getOaid())) {
@@ -158,5 +191,17 @@
 
     }
 
+    /**
+     * Starts the SDKs that wait for the user to accept the protocol: Bugly and the full Umeng
+     * init. Call it right after acceptance is saved. It does nothing while the protocol is not
+     * accepted and skips whatever has already started, so it is safe to call more than once and
+     * alongside initAllSdks. Umeng only starts here if initAllSdks has already run its preInit;
+     * otherwise the next initAllSdks starts it.
+     */
+    public void onProtocolAccepted() {
+        initDebugTools();
+        startUmeng(getChannel());
+    }
+
 
 }
